The header interceptor always appends its configured headers. When a request already carries one of those names, for example a User-Agent set by the client or an Authorization set for one call, the header goes out twice with both values. Servers then pick one more or less at random. There is no way to say "override what the request has" or "only fill in what is missing". I want the interceptor to offer a choice between these three outcomes. The current duplicating behaviour stays the default so existing setups are unaffected.

Today intercept rebuilds the request from its URL, method, body, tags and a Headers.Builder started from the request's own headers. It then walks the configured map and calls header.add for every pair. The comment above that loop says it plainly: a configured name the request already has ends up twice, with the original value first. That is rarely what anyone wants from a "fixed set of headers". A header like User-Agent is normally expected to appear once. A per-call Authorization that a caller sets on purpose should not be shadowed by a default or have a second value placed next to it.

The cause is simply that add is the only operation used. OkHttp's Headers.Builder already has the two other operations I need. set removes every value for a name and then adds the new one. For "keep what is there" I only need to know whether the incoming request carries the name, and Request.header(name) answers that, returning null when the name is absent.

I want to expose this as a choice rather than flip the behaviour outright. HeaderInterceptorProvider builds the interceptor with new HeaderInterceptor(headers), and some server setup may rely on the current append semantics. So the one-argument constructor stays. It delegates to a new two-argument constructor with an APPEND mode, and anything built the old way behaves exactly as it does now. The mode is a public nested enum named ConflictMode with APPEND, REPLACE and KEEP_EXISTING. Callers have to refer to it by name, so it needs a clear name and a short doc comment on each constant. The chosen mode is stored in a public final field next to the existing headers field, matching how that one is exposed.

One alternative is a boolean "override" flag. It only covers two of the three outcomes, and "fill in only when missing" is the one a shared default User-Agent most naturally wants. Another is a per-name policy map. That is more than anyone needs, and it duplicates the key set of headers in a second structure that can drift out of sync. A single mode for the whole interceptor keeps the constructor simple. Two interceptors with different modes can still be chained if someone truly needs mixed behaviour.

The per-pair decision goes into a small private method, applyHeader, which takes the builder, the original request, the name and the value. The loop body stays one call, and the switch sits in one place. For KEEP_EXISTING I deliberately check the incoming request, not the builder. If I checked the builder, an earlier configured entry could suppress a later one. The question the mode answers is "did the request already have this", not "has anything been added so far". Request.header compares names case-insensitively, as OkHttp does everywhere for headers. So a configured "user-agent" is correctly seen as present when the request has "User-Agent".

The null checks on name and value stay in the loop before the call. A null name or value still throws before the request goes on, in every mode. set validates name and value just as add does, so an illegal character is rejected the same way under REPLACE. The constructor also gains a checkNotNullParameter for the mode, in the same style as the existing check on headers. The map itself is still stored as given and read on every call. This task does not change that.

There are a couple of edge cases. Under REPLACE, two configured keys that differ only in case, such as "X-A" and "x-a", resolve in the map's iteration order: the later set wipes the earlier one, so one value survives instead of two. Under APPEND both would be sent, as today. Under KEEP_EXISTING both would be added when the request lacks the name, because the check looks only at the original request. I think that is acceptable, and it is consistent with the rule stated above. The traffic stats tag, the tag map handling and the url null check are untouched.

Take a request carrying "User-Agent: okhttp/4" and a configured map of {"User-Agent": "app/1.0"}. Today the outgoing request has two User-Agent lines, okhttp/4 then app/1.0. With APPEND it is identical. With REPLACE only "User-Agent: app/1.0" remains. With KEEP_EXISTING only "User-Agent: okhttp/4" remains. With a configured {"X-Trace": "1"} and a request that lacks it, all three modes produce a single "X-Trace: 1", the same as now.

Two comments have to be fixed because they would otherwise become false. The header comment at the top of the file says intercept "adds every configured pair". It needs to mention that the mode decides how a pair meets an existing name. The comment above the loop describes add-only behaviour as a fact. It now needs to say that this is the APPEND default, with the null-throw remark kept.

A test should pin down each mode against a request that already has the name and one that does not. It should check the exact values returned by headers(name) on the request that reaches chain.proceed. It should cover case-insensitive matching for KEEP_EXISTING and REPLACE. It should confirm that the one-argument constructor still yields two values in the conflicting case, and that passing a null mode fails at construction.

@@ -1,6 +1,7 @@
 /*
  * Appends a fixed set of headers to each OkHttp request. intercept copies the incoming request's
- * URL, method, body, tags and headers, adds every configured pair, and tags the thread's socket
+ * URL, method, body, tags and headers, adds every configured pair according to the chosen
+ * ConflictMode (append, replace or keep the request's own value), and tags the thread's socket
  * traffic for Android network statistics. It then builds a new request and returns the response
  * from the rest of the chain. The header map is stored as given and read again on every call.
  */
@@ -28,10 +29,19 @@
 
     public final Map<String, String> headers;
 
+    public final ConflictMode conflictMode;
+
     public HeaderInterceptor(Map<String, String> headers)
     {
+        this(headers, ConflictMode.APPEND);
+    }
+
+    public HeaderInterceptor(Map<String, String> headers, ConflictMode conflictMode)
+    {
         Intrinsics.checkNotNullParameter(headers, "headers");
+        Intrinsics.checkNotNullParameter(conflictMode, "conflictMode");
         this.headers = headers;
+        this.conflictMode = conflictMode;
     }
 
     @Override
@@ -55,16 +65,16 @@
 
         Headers.Builder header = request.headers().newBuilder();
 
-        // Uses add rather than set, so a configured name the request already carries ends up
-        // twice, with the original value first; a null name or value throws before the request
-        // goes on.
+        // How a configured name that the request already carries is handled depends on
+        // conflictMode; APPEND (the default) keeps sending it twice, with the original value
+        // first. A null name or value throws before the request goes on.
         for (Iterator<Map.Entry<String, String>> it = headers.entrySet().iterator(); it.hasNext();) {
             Map.Entry<String, String> entry = it.next();
             String key = entry.getKey();
             String value = entry.getValue();
             Intrinsics.checkNotNullParameter(key, "name");
             Intrinsics.checkNotNullParameter(value, "value");
-            header.add(key, value);
+            applyHeader(header, request, key, value);
         }
 
         // The tag applies to all later socket traffic from this thread, not just this request.
@@ -88,4 +98,36 @@
             throw new IllegalStateException("url == null".toString());
         }
     }
+
+    // Applies one configured pair to the builder. KEEP_EXISTING looks at the incoming request
+    // rather than the builder, so two configured entries never hide each other; names are
+    // compared case-insensitively, as OkHttp does for headers.
+    private void applyHeader(Headers.Builder header, Request request, String key, String value)
+    {
+        switch (conflictMode) {
+            case REPLACE:
+                header.set(key, value);
+                break;
+            case KEEP_EXISTING:
+                if (request.header(key) == null) {
+                    header.add(key, value);
+                }
+                break;
+            default:
+                header.add(key, value);
+                break;
+        }
+    }
+
+    /**
+     * Decides what happens when a configured header name is already present on the request.
+     */
+    public enum ConflictMode {
+        /** Adds the configured value after any the request carries, so the name may repeat. */
+        APPEND,
+        /** Drops every value the request carries for the name and sends only the configured one. */
+        REPLACE,
+        /** Leaves the request's own values untouched and skips the configured pair. */
+        KEEP_EXISTING
+    }
 }
